The manager tests only ever handle one collection at a time. Nothing checks that two collections with different intervals each keep their own rows. Nothing checks that Remove stops only the selected collection and leaves the others collecting. The interval checks also stop at refusing 0. A negative interval is never tried, and the smallest allowed interval, one row per step, is never run. The composer steps are written inline, so building a second collection means copying them. Extend the tests to cover these cases, without dropping or loosening any existing check.

The first test drives the whole lifecycle of one collection. It opens the manager from the Tools menu, cancels one composer, creates a collection named "price" with Money and Stock at interval 2, shows it, runs ten steps and checks the table. It then edits the interval through the formatted field and removes the collection. The second test uses the manager's first descriptor directly. It sets an interval of 3, confirms that 0 is refused and the 3 kept, adds the collection at step 1, runs seven steps and checks rows at 4 and 7. Both tests are useful, but each works on a single collection.

That single collection is the weakness. The only proof that Remove stops collecting is that the viewer table still holds 5 rows after four more steps. With one collection, that check cannot tell "Remove stops the selected collection" from "Remove stops every collector". It also cannot tell whether collections share any state, such as one interval counter. A manager that keeps a list of collections needs at least one test with two entries in that list.

The composer steps are a block of seven statements in the first test. They click Create, wait for the JDialog, set the name field, choose the two types and set the interval field, then click OK. A second and third collection would mean copying that block twice. I will move it into a private `compose` helper that takes the frame, the name, the two type names and the interval text. The first test then calls it for "price" with "Money", "Stock", "2". The comment about which Select button picks which type moves into the helper in general form. The first test also gains an assertion that the list holds exactly one entry after the OK. Moving the block out removes the declaration of `composer`, so the later `composer = window(JDialog.class);` after Edit becomes a declaration of its own. Its behaviour is unchanged.

The parameter type of `compose` is `Container`, matching `button`. `button` calls `find` from a static context, so `find` is static and accepts containers. `chooseType` is an instance method, so `compose` stays an instance method too. The helper sets text from the test thread, exactly as the inline code did, so nothing about threading changes.

For the new test I also need to reach a collection by its shown name without relying on list order. The first test relies on index 0 only because there is one entry. With two entries, the manager probably keeps insertion order, but I would rather not pin that down by accident. I will add `indexOf`, which scans the list model comparing `toString()` and fails with "no collection" plus the name, and `collection`, which casts the element at that index to `DataCollection`. Selecting by index still has to happen on the event thread. The new test therefore uses an anonymous Runnable over a final index, like the existing `selectFirst`.

The step checks repeat as well: read `getRows()`, compare the size, compare the Long in column 0 of each row. The second test already does this by hand for two rows. An `assertSteps` helper that takes the collector and an array of longs keeps the new cases short and shows the expected steps in one line. I use it for the new cases and leave the existing hand-written assertions in the second test as they are.

The new test, `testTwoCollectionsKeepTheirOwnRowsAndRemoveTakesOnlyTheSelected`, composes "price" at interval 2 and "volume" at interval 5. It asserts two entries and the two intervals read back from the collectors. After run(10), price must have rows at 2, 4, 6, 8 and 10, the same steps the first test already expects for interval 2 from a fresh world. Volume must have rows at 5 and 10. This shows that each collector counts its own interval from the step it was added.

Then it selects "volume" and clicks Remove. The list must drop to one entry whose name is "price". The choice of how far to run after that matters. Under run(4) the clock would reach 14. Volume's next row would be at 15, so volume would show {5, 10} whether it was stopped or not, and the check would prove nothing. With run(6) the clock reaches 16. A live volume collector would add a row at 15, while price adds 12, 14 and 16. So after the removal the test expects price at {2, 4, 6, 8, 10, 12, 14, 16} and volume still at {5, 10}. That pair can only pass if Remove stopped the selected collector and left the other running.

The viewer check in the first test compares the table against fixed numbers. It does not check that the table mirrors the collector. After the existing loop and the `moved > 0` check, I will read the collector's rows through the list's first element. The test asserts that their count equals the table's row count and that each row's first entry equals the table's column 0. This ties the viewer to the collector rather than to a second copy of the arithmetic. The second test already shows rows as Object arrays with the step in position 0, which matches the table's column 0 in the first test.

In the second test the name promises "refuses less than one", but only 0 is tried. I will add a second try block with -1. It expects the same IllegalArgumentException and that the interval is still 3. The lower boundary from the other side, interval 1, should also be run. I will create a second collection from the same descriptor and set its interval to 1, then read it back. Both are added to the manager before run(7). The existing trace says the clock is at step 1 when they are added and the run goes through step 8. Interval 3 gives 4 and 7, as asserted now. Interval 1 must give 2, 3, 4, 5, 6, 7 and 8, which is seven rows. Creating two collections from one descriptor probably yields two independent collectors. The assertions on the interval-3 collector stay untouched, so that test now also shows that a second collection does not disturb the first.

Some edge cases need care. Two collections created from the descriptor may get the same default name. The second test never looks them up by name, only through their collector references, so that does not matter there. In the GUI test the names differ by construction. The OK click closes the first composer before the second Create. This relies on `window` accepting only showing dialogs, the same assumption the existing Cancel-then-Create sequence already makes.

The class header comment describes two tests and helpers that find buttons, labels and windows. It would become false, so I will rewrite it. It will mention that the second test builds collectors in the plural, describe the third test, and list the new helpers that compose collections and find them by name. The comment about which Select button picks which type is generalised where it moves. Nothing else in the file changes its meaning, and no existing assertion is weakened or dropped. The Edit case still expects 10000 before Cancel, and the removed collection's table still holds 5 rows.

@@ -2,9 +2,11 @@
  * Works the Data Collection Manager on the market world through its Swing windows, with the
  * GuiTestCase helpers that click on the event thread and wait for windows. The first test creates
  * a trade collection by menu and dialogs, checks the rows it shows after a run, edits its interval
- * through the formatted field, and removes it. The second test builds a collector through the
- * manager's first descriptor and checks how the interval is counted and validated. The private
- * helpers find buttons, labels and shown windows by text or class.
+ * through the formatted field, and removes it. The second test builds collectors through the
+ * manager's first descriptor and checks how the interval is counted and validated. The third test
+ * creates two collections with different intervals and checks that each keeps its own rows and
+ * that Remove takes only the selected one. The private helpers compose collections, find
+ * collections by name, and find buttons, labels and shown windows by text or class.
  */
 package test.org.jalretra.components;
 
@@ -49,14 +51,8 @@
 		// Cancelling the composer must add nothing, as the following assertion checks.
 		click(button(window(JDialog.class), "Cancel", 0));
 		assertEquals(0, list.getModel().getSize());
-		click(button(frame, "Create", 0));
-		Window composer = window(JDialog.class);
-		((JTextField)find(composer, JTextField.class).get(0)).setText("price");
-		// The first Select button chooses Money, the second chooses Stock.
-		chooseType(composer, 0, "Money");
-		chooseType(composer, 1, "Stock");
-		((JFormattedTextField)find(composer, JFormattedTextField.class).get(0)).setText("2");
-		click(button(composer, "OK", 0));
+		compose(frame, "price", "Money", "Stock", "2");
+		assertEquals(1, list.getModel().getSize());
 		assertEquals("price", list.getModel().getElementAt(0).toString());
 
 		// Selection is made on the event thread; the same Runnable is reused before Remove.
@@ -80,9 +76,15 @@
 			}
 		}
 		assertTrue(moved > 0);
+		// The viewer shows exactly the rows the collector holds.
+		List rows = ((TradeDescriptionDataCollector)((DataCollection)list.getModel().getElementAt(0)).getCollector()).getRows();
+		assertEquals(table.getRowCount(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(((Object[])rows.get(i))[0], table.getValueAt(i, 0));
+		}
 
 		click(button(frame, "Edit", 0));
-		composer = window(JDialog.class);
+		Window composer = window(JDialog.class);
 		List labels = find(composer, JLabel.class);
 		assertEquals("Money", labels(labels, "Money"));
 		assertEquals("Stock", labels(labels, "Stock"));
@@ -129,7 +131,20 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(3, collector.getStepInterval());
 		}
+		try {
+			// A negative interval is refused in the same way, and the 3 is still kept.
+			collector.setStepInterval(-1);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(3, collector.getStepInterval());
+		}
+		// An interval of 1 is the smallest allowed and takes a row at every step.
+		DataCollection everyStep = ((DataCollectorDescriptor)manager.getDescriptors().get(0)).createDataCollection(pc);
+		TradeDescriptionDataCollector everyStepCollector = (TradeDescriptionDataCollector)everyStep.getCollector();
+		everyStepCollector.setStepInterval(1);
+		assertEquals(1, everyStepCollector.getStepInterval());
 		manager.add(collection);
+		manager.add(everyStep);
 		run(7);
 		List rows = collector.getRows();
 		assertEquals(2, rows.size());
@@ -140,6 +155,39 @@
 		// no goods types chosen: nothing counted, no measure per target
 		assertEquals(new Double(0), ((Object[])rows.get(1))[2]);
 		assertNull(((Object[])rows.get(1))[3]);
+		// The collection with interval 1, added at the same step, has a row at each of steps 2 to 8.
+		assertSteps(everyStepCollector, new long[] { 2, 3, 4, 5, 6, 7, 8 });
+	}
+
+	public void testTwoCollectionsKeepTheirOwnRowsAndRemoveTakesOnlyTheSelected() throws Exception {
+		importWorld(ArtificialMarketWorld.class);
+		PresentationContainer pc = container.getPresentationContainer();
+		click(menuItem(new String[] { "Tools", "Data Collection Manager" }));
+		DataCollectionManagementFrame frame = (DataCollectionManagementFrame)pc.getPresentationComponent(DataCollectionManagementFrame.class);
+		final JList list = (JList)find(frame, JList.class).get(0);
+		compose(frame, "price", "Money", "Stock", "2");
+		compose(frame, "volume", "Money", "Stock", "5");
+		assertEquals(2, list.getModel().getSize());
+		TradeDescriptionDataCollector price = (TradeDescriptionDataCollector)collection(list, "price").getCollector();
+		TradeDescriptionDataCollector volume = (TradeDescriptionDataCollector)collection(list, "volume").getCollector();
+		assertEquals(2, price.getStepInterval());
+		assertEquals(5, volume.getStepInterval());
+		run(10);
+		// Each collection counts its own interval: price has rows at 2, 4, 6, 8 and 10, volume at
+		// 5 and 10.
+		assertSteps(price, new long[] { 2, 4, 6, 8, 10 });
+		assertSteps(volume, new long[] { 5, 10 });
+
+		final int index = indexOf(list, "volume");
+		onEdt(new Runnable() { public void run() { list.setSelectedIndex(index); } });
+		click(button(frame, "Remove", 0));
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("price", list.getModel().getElementAt(0).toString());
+		// Six more steps reach 16, so a volume collector still running would add a row at 15.
+		run(6);
+		// Only the selected collection stops: price goes on with 12, 14 and 16, volume keeps two rows.
+		assertSteps(price, new long[] { 2, 4, 6, 8, 10, 12, 14, 16 });
+		assertSteps(volume, new long[] { 5, 10 });
 	}
 
 	/** Picks the type in the wizard opened by the composer's which-th Select button. */
@@ -160,6 +208,40 @@
 		click(finish);
 	}
 
+	/** Creates a collection through the manager's Create button and fills in the composer. */
+	private void compose(Container frame, String name, String first, String second, String interval) throws Exception {
+		click(button(frame, "Create", 0));
+		Window composer = window(JDialog.class);
+		((JTextField)find(composer, JTextField.class).get(0)).setText(name);
+		// The first Select button chooses the first type, the second chooses the second type.
+		chooseType(composer, 0, first);
+		chooseType(composer, 1, second);
+		((JFormattedTextField)find(composer, JFormattedTextField.class).get(0)).setText(interval);
+		click(button(composer, "OK", 0));
+	}
+
+	/** Returns the index in the manager's list of the collection shown by that name. */
+	private static int indexOf(JList list, String name) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (name.equals(list.getModel().getElementAt(i).toString())) return i;
+		}
+		fail("no collection " + name);
+		return -1;
+	}
+
+	private static DataCollection collection(JList list, String name) {
+		return (DataCollection)list.getModel().getElementAt(indexOf(list, name));
+	}
+
+	/** Checks the step numbers in the first column of the collector's rows, in order. */
+	private static void assertSteps(TradeDescriptionDataCollector collector, long[] steps) {
+		List rows = collector.getRows();
+		assertEquals(steps.length, rows.size());
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(new Long(steps[i]), ((Object[])rows.get(i))[0]);
+		}
+	}
+
 	private static String labels(List labels, String text) {
 		for (int i = 0; i < labels.size(); i++) {
 			if (text.equals(((JLabel)labels.get(i)).getText())) return text;
